On the layout version of the rating screen, every new rating state rebuilds the whole reviews list. The list jumps back to the top, and one more divider decoration is stacked on those already there, so dividers and spacing can pile up. A new state should refresh only what differs in the header, the reviews or the footer, and the reader should stay at the same list position. The divider should be applied once per view, however many states arrive. Updates should still appear at once, without item animations. The Compose version stays as it is.

The layout path passes every rating state to handleRatingState, and that function treats each call as if it were the first. It builds a new ConcatAdapter from a HeaderAdapter, a ReviewsAdapter and a FooterAdapter, assigns it to binding.reviews.adapter, then creates a ReviewsDividerItemDecoration and adds it to the same RecyclerView. This is right for one state per view. Nothing in the function accounts for a second one, and an observed rating state can change as often as the view model publishes.

Two things go wrong on the second call. Assigning a new adapter makes the RecyclerView discard its row views and lay out again from the first position, so a user halfway down the reviews is sent back to the top. The second fault lasts longer: addItemDecoration appends to the decorations the RecyclerView already has, and nothing here removes the earlier one.

Suppose the first state has a rating value of 4.2, three reviews and a totalReviewsCount of 57, and the second differs only in having a totalReviewsCount of 58. Under the present lines the second state creates three new section adapters and leaves two decorations on the list. A third state leaves three. RecyclerView sums the offsets that its decorations report, so if ReviewsDividerItemDecoration reserves space for its divider, as it probably does, the gaps between rows grow with each state.

Under the new lines the first state still builds the three sections and adds one decoration. The second state finds that only totalReviewsCount differs, so it replaces the footer section alone. The header adapter and the reviews adapter stay attached, the decoration count stays at one, and the list keeps its position. If the second state equals the first in all five values, updateReviewsList returns before it touches the RecyclerView.

The smallest repair would be to guard the decoration with a flag and keep swapping the adapter. That cures the stacking but still rebuilds everything and loses the scroll position. Saving and restoring the position around a full adapter swap would cure the jump too, yet it would still throw away every row because a footer count changed. ConcatAdapter already models the list as separate sections and offers removeAdapter and addAdapter with an index, so I prefer to use that.

Another option is to make the section adapters updatable, with a DiffUtil comparison for the review rows. That would give finer updates, but it means changing the adapters themselves and deciding what identifies a review. Replacing a section needs only the constructors that this function already calls. It can be refined later without changing handleRatingState for its callers.

To know what changed, the fragment has to remember the state on display. I keep it in displayedState next to concatAdapter and compare the individual properties: ratingValue, ratingSource and retrievalTime for the header, reviews for the rows, and totalReviewsCount for the footer. These are exactly the values each section is built from, so no section can go stale because of a value it uses but the comparison ignores. If one of the types has no value equality, the comparison reports a difference and the section is simply replaced.

There is one assumption in that comparison. If the view model changed a review list in place and published it again, both sides would be the same object and the change would be missed. Rating states are probably immutable, as is usual for state held in LiveData, but this still has to be checked in RatingViewModel.

Keeping the unchanged sections is not enough to hold the scroll position in every case. When the reviews themselves differ, every visible row may belong to the section being removed, and the layout manager then has no surviving row to anchor on. So I take the layout manager's saved state before replacing any section and restore it afterwards. That state records an adapter position and an offset, so the list returns to the same position rather than to the same review. If new reviews arrive at the front, a different review can therefore occupy that place. If the list becomes shorter than the saved position, LinearLayoutManager ignores the saved position.

Replacing sections also introduces something the full swap does not have. Removing and adding a section sends item notifications, and the default item animator would fade the old rows out and the new ones in. Assigning a whole adapter shows the new content immediately, and I want to keep that, so the setup sets itemAnimator to null. This would also suppress animations that a section adapter starts by itself. The adapters probably do not do so, but it is worth a look.

The timing of the setup matters as well. It is tempting to attach an empty ConcatAdapter when the view is created and fill it later. However, a layout pass over an empty list can use up the scroll state that the RecyclerView restores after a configuration change. So the adapter is still attached only when the first state arrives, already filled with its three sections, just as today.

The view lifecycle needs one more step. The fragment can outlive its view, and the next view brings a new RecyclerView with no adapter and no decoration. onDestroyView already clears concatAdapter, and displayedState has to be cleared with it. The first state of the next view then takes the setup path again and installs its own adapter and divider. handleRatingState also checks both fields, so it never tries to update a list that has not been set up.

For callers nothing changes in shape. handleRatingState keeps its name, parameter and visibility, and newInstance, which ViewPagerAdapter calls for the rating tab, is untouched. The footer still sends its click to viewModel.onSeeMoreReviewsClicked(), including after it has been replaced. The section order stays header, reviews, footer, because a replacement goes in at the index of the section it replaces. The indices get names, since setup and update both depend on that order.

A test should call handleRatingState with two states that differ only in totalReviewsCount. It should check that itemDecorationCount is 1, that the first two entries of the ConcatAdapter's adapters are the same instances as before, and that the third is new. Further cases should cover equal states, which must leave all three instances alone, and changed reviews after scrolling, where the first visible position must hold. A last case should recreate the view and expect exactly one decoration on the new list.

@@ -4,7 +4,8 @@
  * with header, review and footer adapters. Both forms send the "see more reviews" click to the
  * view model. Any URL the view model emits goes to openUrlInTab. The flag must read the same in
  * onCreateView and onViewCreated, because the binding exists only on the layout path and the
- * observer that uses it is attached only there.
+ * observer that uses it is attached only there. On that path the list is set up once per view, and
+ * later states replace only the sections whose content changed.
  */
 package fr.ixvator.features.tortenia.ui.rating
 
@@ -40,6 +41,12 @@
 
     val viewModel by viewModels<RatingViewModel>()
     private var concatAdapter: ConcatAdapter? = null
+
+    /**
+     * The state the list currently shows, compared with each new one to find the changed sections.
+     * Null until the current view has received its first state.
+     */
+    private var displayedState: RatingViewModel.RatingState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +93,8 @@
         // view hierarchy.
         _binding = null
         concatAdapter = null
+        // The next view starts with an empty list, so its first state must set everything up again.
+        displayedState = null
     }
 
     private fun observeViewModel() {
@@ -103,22 +112,29 @@
     }
 
     /**
-     * Each state replaces the whole list adapter: a header built from rating value, source and
+     * The first state of a view sets the list up. Each later state replaces only the sections whose
+     * content differs from what is displayed, and keeps the scroll position.
+     */
+    fun handleRatingState(ratingState: RatingViewModel.RatingState) {
+        val currentAdapter = concatAdapter
+        val previousState = displayedState
+        if (currentAdapter == null || previousState == null) {
+            setUpReviewsList(ratingState)
+        } else {
+            updateReviewsList(currentAdapter, previousState, ratingState)
+        }
+        displayedState = ratingState
+    }
+
+    /**
+     * Fills the list with its three sections: a header built from rating value, source and
      * retrieval time, the review rows, and a footer holding the total count.
      */
-    fun handleRatingState(ratingState: RatingViewModel.RatingState) {
+    private fun setUpReviewsList(ratingState: RatingViewModel.RatingState) {
         concatAdapter = ConcatAdapter(
-            HeaderAdapter(
-                HeaderModel(
-                    ratingState.ratingValue,
-                    ratingState.ratingSource,
-                    ratingState.retrievalTime
-                )
-            ),
+            createHeaderAdapter(ratingState),
             ReviewsAdapter(ratingState.reviews),
-            FooterAdapter(FooterModel(ratingState.totalReviewsCount)) {
-                viewModel.onSeeMoreReviewsClicked()
-            }
+            createFooterAdapter(ratingState)
         )
         binding.reviews.adapter = concatAdapter
 
@@ -130,6 +146,60 @@
             )?.let { setDrawable(it) }
         }
         binding.reviews.addItemDecoration(decorator)
+        // Replaced sections should appear at once instead of fading out and in.
+        binding.reviews.itemAnimator = null
+    }
+
+    private fun updateReviewsList(
+        currentAdapter: ConcatAdapter,
+        previousState: RatingViewModel.RatingState,
+        newState: RatingViewModel.RatingState
+    ) {
+        val headerChanged = previousState.ratingValue != newState.ratingValue ||
+            previousState.ratingSource != newState.ratingSource ||
+            previousState.retrievalTime != newState.retrievalTime
+        val reviewsChanged = previousState.reviews != newState.reviews
+        val footerChanged = previousState.totalReviewsCount != newState.totalReviewsCount
+        if (!headerChanged && !reviewsChanged && !footerChanged) return
+
+        // Every visible row may belong to a replaced section, which would leave the layout manager
+        // without an anchor, so the position is saved first and restored afterwards.
+        val layoutManager = binding.reviews.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        if (headerChanged) {
+            currentAdapter.replaceSection(HEADER_INDEX, createHeaderAdapter(newState))
+        }
+        if (reviewsChanged) {
+            currentAdapter.replaceSection(REVIEWS_INDEX, ReviewsAdapter(newState.reviews))
+        }
+        if (footerChanged) {
+            currentAdapter.replaceSection(FOOTER_INDEX, createFooterAdapter(newState))
+        }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun ConcatAdapter.replaceSection(
+        index: Int,
+        section: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+    ) {
+        removeAdapter(adapters[index])
+        addAdapter(index, section)
+    }
+
+    private fun createHeaderAdapter(ratingState: RatingViewModel.RatingState): HeaderAdapter {
+        return HeaderAdapter(
+            HeaderModel(
+                ratingState.ratingValue,
+                ratingState.ratingSource,
+                ratingState.retrievalTime
+            )
+        )
+    }
+
+    private fun createFooterAdapter(ratingState: RatingViewModel.RatingState): FooterAdapter {
+        return FooterAdapter(FooterModel(ratingState.totalReviewsCount)) {
+            viewModel.onSeeMoreReviewsClicked()
+        }
     }
 
     fun handleOpenUrlEvent(url: String) {
@@ -137,6 +207,11 @@
     }
 
     companion object {
+        // Order of the sections in the list, as set up by setUpReviewsList.
+        private const val HEADER_INDEX = 0
+        private const val REVIEWS_INDEX = 1
+        private const val FOOTER_INDEX = 2
+
         fun newInstance(onlineStore: OnlineStore): RatingFragment {
             return RatingFragment().apply {
                 // bundleOf throws IllegalArgumentException unless OnlineStore is a type a Bundle
